When a page opened through WebViewPresenter fails to load, the user only gets the web view error, and its retry loads the same page again. The fallback URL is used when no session can be had, but never when the page itself is broken, so the user can be stuck although a working page is known. A screen should be able to ask, through start or loadPage, that the fallback URL is opened when the first page fails, with the error shown only if that fails too. Screens that do not ask keep today's behaviour.

Today the presenter has one place where it gives up on the requested page and opens the fallback: the WebViewException branch in load(), which calls loadWebUrl with fallback. That covers a session that cannot be had. It does not cover a page that gets as far as the view and then fails there. That failure arrives in onPageError(), which goes straight to showState with WEBVIEW_GENERIC_ERROR, and the callback of that state calls load() again.

The cause is simply that onPageError() never looks at fallBackUrl. For a short network drop the retry is the right answer, because the same page will probably work a moment later. For a page that is permanently broken, the retry leads to the same error each time, while the presenter holds another URL that it could have opened. The class already treats the fallback as the substitute for a page it cannot open, so extending that to failed loads fits its job.

I make this a choice of the screen and not a new rule for all of them. ScormWebViewActivity, the quiz activities and the survey activity all go through this presenter, and swapping the page without a word may be wrong for some of them. A fourth parameter, opensFallbackOnError, with the default false, lets the current calls to start and loadPage compile as they are and behave as they do now. Both functions need it, since loadPage is only another name for start and some screens use that name.

The presenter also has to know which page failed, because it must not answer a failure of the fallback by opening the fallback again. A plain flag saying that the fallback has been tried would work, but it would have to be reset on each load, and it would miss the case where the first page already is the fallback. I prefer to remember the URL most recently handed to the view, in pendingUrl, and to compare it with fallBackUrl. The three loadWebUrl calls in load() each set it just beforehand, so the plain page, the session URL and the WebViewException fallback are all covered.

The choice should concern the opening of the page, not everything that happens afterwards. If a user is halfway through a quiz and a later navigation fails, jumping to the fallback on our own would be worse than showing an error. So onPageFinish() clears pendingUrl, and a failure that comes after a finished page shows the error as it does today. If a redirect reports a finish on its way, the presenter likewise only falls back to today's error, which is a safe way to be wrong.

Take start with nextUrl "lesson", fallBackUrl "course" and requiresAuthentication false, and suppose "lesson" fails. Under the present lines onPageError() shows the error, and the retry calls load(). With the option on, pendingUrl is "lesson", which differs from "course", so the presenter hides the content, shows the loading state, and hands "course" to the view. If "course" fails as well, pendingUrl equals fallBackUrl and the error appears. With the option off, the first failure shows the error exactly as before.

Now take the same two URLs with requiresAuthentication true and a WebViewException from the session request. The presenter opens "course" at once, as it does now, and pendingUrl becomes "course". When that page fails, the comparison finds the two equal, and the user gets the error without a second attempt at the same page. A NetworkException keeps its own error and retry even with the option on, because without a network the fallback would most likely fail too.

The order of the web view's callbacks matters here. Android's WebView can report a finish for a page after it has reported an error for it, so the finish of "lesson" may arrive when "course" has already been handed over. That finish clears pendingUrl, and a later failure of "course" then finds null and shows the error, which is still the wanted result. The content may be shown briefly until the next onPageStarted() brings the loading state back. I accept that, since onPageFinish() has no argument that tells the pages apart.

A failure can also be reported twice for one page. The first report opens the fallback, and the second one finds the fallback pending and shows the error. When the fallback finishes, onPageFinish() hides the error and shows the content, so the screen recovers by itself. It still has to be checked that a screen which turns the option on reports only failures of the page itself and not those of an image or script inside it.

The class comment and the comment on onPageError() both need a sentence on the new behaviour. Tests with a fake view should pin down these cases: with the option off, a failure gives only the error; with it on, the first failure loads the fallback and the second gives the error; a fallback that is absent or is already the failed page gives the error at once; and a failure after onPageFinish() gives the error. One more should check that the retry after a failed fallback goes through load() again.

@@ -9,8 +9,9 @@
 /**
  * Opens a page in WebViewView. A page that requires authentication is opened through the session
  * URL that SessionTokenProvider gets for it; if no session can be had, the fallback URL is opened
- * instead, and a network failure shows the web view error with a retry. Navigation stays within the
- * origin of the fallback URL.
+ * instead, and a network failure shows the web view error with a retry. A page that fails to load
+ * shows the same error; a screen can ask for the fallback URL to be opened before that. Navigation
+ * stays within the origin of the fallback URL.
  */
 class WebViewPresenter(
     private val context: Context,
@@ -20,11 +21,26 @@
     private var nextUrl: String? = null
     private var fallBackUrl: String? = null
     private var requiresAuthentication = false
+    private var opensFallbackOnError = false
 
-    fun start(nextUrl: String?, fallBackUrl: String?, requiresAuthentication: Boolean) {
+    /** The URL last handed to the view, until its page finishes or fails. */
+    private var pendingUrl: String? = null
+
+    /**
+     * Opens [nextUrl], or [fallBackUrl] if there is none. With [opensFallbackOnError], a page that
+     * fails before it has finished is replaced by the fallback URL, and the error is shown only if
+     * that fails too.
+     */
+    fun start(
+        nextUrl: String?,
+        fallBackUrl: String?,
+        requiresAuthentication: Boolean,
+        opensFallbackOnError: Boolean = false
+    ) {
         this.nextUrl = nextUrl
         this.fallBackUrl = fallBackUrl
         this.requiresAuthentication = requiresAuthentication
+        this.opensFallbackOnError = opensFallbackOnError
         iView?.setupToolbar()
         // The lecture player in the background stops while the page runs.
         iView?.openVideoPlayer()
@@ -38,12 +54,14 @@
         iView?.hideContent()
         iView?.showLoading()
         if (!requiresAuthentication) {
+            pendingUrl = url
             iView?.loadWebUrl(url, baseUrl)
             return
         }
         launch {
             try {
                 val sessionUrl = SessionTokenProvider(context).fetchAccessToken(url)
+                pendingUrl = sessionUrl
                 iView?.loadWebUrl(sessionUrl, baseUrl)
             } catch (e: NetworkException) {
                 iView?.showState(QueryErrorType.WEBVIEW_GENERIC_ERROR, object : ValueCallback3 {
@@ -53,6 +71,7 @@
                     }
                 })
             } catch (e: WebViewException) {
+                pendingUrl = fallback
                 iView?.loadWebUrl(fallback, baseUrl)
             }
         }
@@ -63,20 +82,40 @@
     }
 
     fun onPageFinish() {
+        pendingUrl = null
         iView?.hideError()
         iView?.showContent()
     }
 
     /** The session web views' names of start, onPageFinish and onPageStarted. */
-    fun loadPage(nextUrl: String?, fallBackUrl: String?, requiresAuthentication: Boolean) =
-        start(nextUrl, fallBackUrl, requiresAuthentication)
+    fun loadPage(
+        nextUrl: String?,
+        fallBackUrl: String?,
+        requiresAuthentication: Boolean,
+        opensFallbackOnError: Boolean = false
+    ) = start(nextUrl, fallBackUrl, requiresAuthentication, opensFallbackOnError)
 
     fun onPageLoaded() = onPageFinish()
 
     fun onPageLoading() = onPageStarted()
 
-    /** A failed page load shows the web view error, whose retry loads the page again. */
+    /**
+     * A failed page load shows the web view error, whose retry loads the page again. If the screen
+     * asked for it, the fallback URL is opened first, unless that is the page that failed.
+     */
     fun onPageError() {
+        val failedUrl = pendingUrl
+        val fallback = fallBackUrl
+        pendingUrl = null
+        if (opensFallbackOnError && failedUrl != null &&
+            fallback != null && failedUrl != fallback
+        ) {
+            iView?.hideContent()
+            iView?.showLoading()
+            pendingUrl = fallback
+            iView?.loadWebUrl(fallback, originOf(fallback))
+            return
+        }
         iView?.showState(QueryErrorType.WEBVIEW_GENERIC_ERROR, object : ValueCallback3 {
             override fun invoke(obj: Any?): Any {
                 load()
